The news list has no usable search. Nothing in the news adapter says how a query should match a news item, so any search falls back on the generic behaviour inherited from ArrayAdapter, which compares against each item's string form rather than anything a reader sees in the row. We want readers to be able to type a word and narrow the list to items whose title or source contains it, in any letter case. A blank query should bring back the whole list, and the list the fragment passes in must stay intact.

Today the adapter only draws rows. It keeps the context, the layout id and the list it was given in `zenoch`, and `getView` reads each row's data through `getItem(position)`. It does not override `getCount`, `getItem` or `getFilter`, so anything a search box does through `getFilter().filter(query)` lands in ArrayAdapter's own filter. That filter probably works on the lower-cased `toString()` of each element and checks word prefixes. That behaves sensibly for plain strings. `Zena` is a model object, and whatever its `toString()` returns is not something this adapter decides. So there is no dependable way to search titles or sources.

I want the filter to match on the two text fields the row actually shows, title and source. The match should be a case-insensitive "contains" test rather than a prefix test. News headlines are long, and a reader who types a word from the middle of a headline expects a hit. Both the query and the field are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A query that is null or empty after trimming means "no search".

Storage is where I need to choose carefully. The fragment builds the adapter from `zenaList`, and ArrayAdapter probably keeps that same list object as its backing store. If I filtered by calling `clear()` and `addAll()` on the adapter, I would be emptying the fragment's own list. Instead I keep a separate field, `shown`, which holds the matching items, or null while no search is active. I then override `getCount` and `getItem` to read from `shown` when it is set and to defer to `super` otherwise. Because null means "unfiltered" rather than "a copy of everything", items the fragment adds later and announces with `notifyDataSetChanged` still show up once the search is cleared. `getView` needs no change, since it already goes through `getItem(position)` and so picks up the filtered list automatically.

The filter is a private inner class extending `android.widget.Filter`, created once and stored in a field so `getFilter` always returns the same instance. That matters because Filter serialises its requests on its own worker thread, and a new instance per call would lose that ordering. `performFiltering` runs on that worker thread. To avoid iterating `zenoch` while it might change, it walks a snapshot copy. The fragment probably fills its list before handing it over, so this is a precaution rather than a fix for a known race. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Titles or sources may be missing on some items. A small helper, `contains`, returns false for a null field rather than calling `toLowerCase` on it. A missing source therefore just means that field cannot match, while the title can still match. This is part of the matching rule, not a general guard.

Take two items as an example. The first has title "Ethiopia wins the race" and source "BBC". The second has title "Rain in Addis" and source "Ethiopian Herald". With the current code the outcome of the query "ethiopia" depends on `Zena.toString()`, which this adapter does not control. Under the new lines the query is lower-cased to "ethiopia". The first item matches on its title. The second matches because "ethiopian herald" contains "ethiopia". `getCount` returns 2 and `getItem(1)` is the second item. For the query "ADDIS", only the second item matches. For a query of three spaces, trimming leaves length 0, `shown` becomes null and `getCount` returns the full `super.getCount()` again.

Callers keep working unchanged. The fragment still calls the same three-argument constructor with the same layout and list, and it gets the same rows when it never searches. `getItemId` from ArrayAdapter returns the position, which stays consistent with the filtered `getItem`. Because our `getFilter` replaces the inherited one, ArrayAdapter's internal filtered copy is never created, and `super.getCount()` and `super.getItem()` keep reflecting the full list.

I need new imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class header comment still says rows are filled from `getItem(position)`, which remains true. I am leaving the row-binding code in `getView` untouched, including the Picasso loading and the picture-length rule, because they have nothing to do with searching.

A test should check these cases:
- A blank or whitespace query restores the full count.
- Matching ignores letter case and succeeds on either the title or the source.
- An item with a null title or source neither crashes the filter nor matches through the missing field.
- After filtering, `getCount` and `getItem` agree with each other.
- The list passed to the constructor keeps all of its items after any search.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,18 @@
 import com.torbetra.noticias.ts_util.ETHDateTime;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZnochAdapter extends ArrayAdapter<Zena> {
 
     private final Context context;
     private final int resourceId;
     private final List<Zena> zenoch;
+    // Items matching the current search, or null while no search is applied.
+    private List<Zena> shown;
+    private final Filter zenaFilter = new ZenaFilter();
 
 
     public ZnochAdapter(Context context, int resource, List<Zena> objects) {
@@ -32,6 +38,24 @@
         this.context = context;
         this.resourceId = resource;
         this.zenoch = objects;
+    }
+
+    @Override
+    public int getCount() {
+        List<Zena> current = shown;
+        return current == null ? super.getCount() : current.size();
+    }
+
+    @Override
+    public Zena getItem(int position) {
+        List<Zena> current = shown;
+        return current == null ? super.getItem(position) : current.get(position);
+    }
+
+    // Searches match words in the title or the source, not the item's toString().
+    @Override
+    public Filter getFilter() {
+        return zenaFilter;
     }
 
     @Override
@@ -76,6 +100,42 @@
         return row;
     }
 
+    private class ZenaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Null values mean "show everything", so later changes to the list still appear.
+                results.values = null;
+                results.count = zenoch.size();
+                return results;
+            }
+            List<Zena> matches = new ArrayList<>();
+            for (Zena zena : new ArrayList<>(zenoch)) {
+                if (contains(zena.getTitle(), query) || contains(zena.getSource(), query)) {
+                    matches.add(zena);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Zena>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder{
         TextView titleHolder;
         ImageView picHolder;
